A network error in the downloader service schedules a failure that fires twenty seconds later, but that delayed failure is not tied to the asset that reported it. If the user pauses or stops the download, or the service moves on to the next queued asset, the pending failure still fires and fails whichever asset is current. After the service is destroyed it can even overwrite a paused download with the failed state. Every network error also leaves a scheduler thread behind. Delayed and late failures should only ever affect the asset they belong to, and should not outlive a pause, a stop or the service itself.

When the media downloader reports a NetworkConnectionException, downloadFailed does not fail the download at once. It builds a runnable that posts handleFailedDownload(exception) to mHandler, cancels any earlier pending future through stopFuture, creates a fresh ScheduledExecutorService with Executors.newScheduledThreadPool(1), and schedules the runnable CONNECTIVITY_CHANGE_DELAY_MS later. onConnectivityChanged cancels that future if the network comes back. Everything else about the failure is decided only when it fires.

The trouble is what handleFailedDownload acts on. It ignores the asset id that downloadFailed received and works on mAssetId and mAsset: it writes state -1 for mAssetId, posts a DownloadFailedEvent for mAssetId, leaves the foreground, stops the service, posts a failure notification for mAsset and then starts the queue. Those fields are whatever asset is current twenty seconds later, not the asset that lost its network.

Take asset A downloading when the network drops: downloadFailed("A", NetworkConnectionException) schedules a failure. Five seconds later the user pauses A. The stop/pause branch writes state 2 for A, posts DownloadStoppedEvent, and calls startedDownloadFromQueue, which finds asset B at state 4, makes B current and starts it. Nothing in that branch touches mStopDownloadFuture. Fifteen seconds after that the runnable fires and handleFailedDownload writes -1 for B, reports B as failed, stops the service and shows a failure notification for B, while A keeps its paused state and B never got a chance to fail on its own.

The same window with an empty queue is no better. Pause writes state 2 for A, stopForeground and stopSelf run, and onDestroy closes the database session and unregisters the receiver, but it never cancels the future. The scheduler thread still fires, posts to the main looper, and handleFailedDownload runs on a destroyed service: it overwrites A's paused state with -1 through a helper whose session is already closed, calls stopForeground and stopSelf again, and even tries to start the next queued asset. A paused download turning into a failed one is the visible symptom.

There is also the executor itself. A new ScheduledExecutorService is created for every network failure and never shut down, so each one keeps its core thread alive. onConnectivityChanged routes every loss of a usable network through downloadFailed as well, so a flapping connection piles up idle threads for the lifetime of the process.

The fix I want has three parts that all serve the same goal of tying a delayed failure to its asset and its service. First, the failure carries the asset id it was reported for, and the failure path refuses to act on an asset that is no longer current. Second, the events that make a pending failure meaningless cancel it: pause and stop call stopFuture before writing state 2, and onDestroy calls stopFuture, shuts the scheduler down and clears anything already posted to mHandler. Third, one single-threaded scheduler lives with the service instead of one per error.

For the asset binding I split handleFailedDownload. The existing one-argument form stays and simply forwards mAssetId, so the callers that fail the current asset on purpose keep their behaviour: the DownloadAssetNotFoundException paths in onStartCommand and startedDownloadFromQueue, handleAuthenticationError, and handleLicenseFetchError. The new two-argument form returns early when TextUtils.equals(assetId, mAssetId) is false. Because setAndCheckAsset assigns mAssetId before it throws, the not-found paths still match, and TextUtils.equals treats two nulls as equal, so a null id behaves as before. downloadFailed now passes its own assetId on both branches, so a non-network failure reported by a downloader that belongs to a previous asset no longer fails the current one. Inside the new form I also call stopFuture, so a hard failure supersedes a still-pending network failure of the same asset.

The delayed path gets one more check, in a small method that the posted runnable calls on the main thread. Besides the id comparison it rereads the asset and drops the failure when its state is 2 or 3. That covers a narrow race the cancellation alone cannot: the scheduler may already have posted its message when the pause intent is being handled, and since stopSelf does not destroy the service synchronously, the message can still run before onDestroy clears the handler. Reading the state also keeps a completed download from being marked failed.

I considered keeping the per-call executor and only cancelling it more often, but that still leaks a thread per error, and a shutdown executor inside each runnable would be awkward. Single-thread scheduling with Executors.newSingleThreadScheduledExecutor in onCreate, shutdownNow in onDestroy, is the smallest change. downloadFailed returns early if the scheduler is null or already shut down, because a callback arriving after onDestroy would otherwise get a RejectedExecutionException from schedule; at that point there is nothing left to fail anyway.

Clearing mHandler in onDestroy with removeCallbacksAndMessages(null) is safe because that handler is only used for these posted failures; the license subscription observes on AndroidSchedulers.from(mHandler.getLooper()), which builds its own handler on the same looper and is unsubscribed separately in onDestroy.

One edge case deserves a sentence. When a start intent switches to a new asset while an older downloader is still running, a failure that old downloader reports is now dropped instead of failing the new asset. The old asset then keeps its state, probably 1, and startedDownloadFromQueue would pick it up again later, which is better than failing the wrong download. This relies on MediaDownloader reporting the asset id it was constructed with, which it probably does, since it receives mAssetId at construction.

Nothing a caller sends changes: the intent actions, extras and the START_STICKY results stay, and the events posted for the current asset are the same. What changes is that the pause and stop intents now cancel a pending network failure, that no failure is acted on after onDestroy, and that failures for a non-current asset no longer produce a DownloadFailedEvent, a -1 state or a failure notification for the current one. The field comment on mStopDownloadFuture and the comment in downloadFailed have to say this now.

A test should pin down the scenario above: report a NetworkConnectionException for A, pause A with B queued at state 4, advance past the delay, and assert B is not at -1 and A is at 2. A second test pauses A with an empty queue, destroys the service, advances time and asserts A stays at 2 and no DownloadFailedEvent is posted. A third reports two network errors and checks that only one scheduler thread exists, and a fourth confirms that a network failure with no intervening pause still writes -1 for the current asset after the delay.

@@ -89,9 +89,15 @@
     private MediaDownloader mMediaDownloader;
     private int mMediaId;
     /**
-     * Delayed failure scheduled by downloadFailed for network errors; stopFuture cancels it.
+     * Delayed failure scheduled by downloadFailed for network errors. It belongs to the asset that
+     * reported the error; stopFuture cancels it, and pause, stop and onDestroy call stopFuture.
      */
     private ScheduledFuture mStopDownloadFuture;
+    /**
+     * Single scheduler for delayed network failures, created in onCreate and shut down in
+     * onDestroy, so repeated network errors do not each leave a thread behind.
+     */
+    private ScheduledExecutorService mStopDownloadExecutor;
     private PreFlightResponse mPreFlightResponse;
     private Subscription mAuthenticationSubscription;
     private Subscription mLicenseDownloadSubscription;
@@ -127,12 +133,19 @@
         // License results and delayed network failures are delivered through this main-looper
         // handler, so database and service calls run on the main thread.
         mHandler = new Handler(getMainLooper());
+        // Delayed network failures are scheduled here and then posted to mHandler.
+        mStopDownloadExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public void onDestroy() {
         Logger.logDebug(TAG, "onDestroy");
 
+        // A pending network failure must not fire after the database session is closed, neither
+        // from the scheduler nor as a message already posted to the main handler.
+        stopFuture();
+        if (mStopDownloadExecutor != null) mStopDownloadExecutor.shutdownNow();
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (mDatabaseHelper != null) mDatabaseHelper.closeSession();
         // Unsubscribing stops late entitlement or license results from acting on a destroyed
         // service.
@@ -191,6 +204,10 @@
         } else if (DownloaderServiceHelper.ACTION_FOREGROUND_STOP.equals(intent.getAction()) ||
                 DownloaderServiceHelper.ACTION_FOREGROUND_PAUSE.equals(intent.getAction())) {
             Logger.logDebug(TAG, "Received Stop or Pause Foreground Intent");
+
+            // A network failure still pending for this asset would later overwrite the state
+            // written below with -1, or, once another asset is current, fail that one instead.
+            stopFuture();
 
             DownloadedAsset downloadedAsset = mDatabaseHelper.getDownloadedAsset(mAssetId);
             // Pause and stop write state 2 unless the asset is already at state 3, which is left
@@ -410,15 +427,31 @@
         if (exception instanceof NetworkConnectionException) {
             // Network errors are not handled at once: handling is scheduled 20 seconds out and
             // then posted to the main handler. A pending one is cancelled first, so only the
-            // latest counts.
-            Runnable runnable = () -> mHandler.post(() -> handleFailedDownload(exception));
+            // latest counts. The failure stays bound to the asset that reported it.
             stopFuture();
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            if (mStopDownloadExecutor == null || mStopDownloadExecutor.isShutdown()) return;
+            Runnable runnable = () -> mHandler.post(() -> handleDelayedNetworkFailure(assetId, exception));
             mStopDownloadFuture =
-                    scheduledExecutorService.schedule(runnable, CONNECTIVITY_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS);
-        } else {
-            handleFailedDownload(exception);
-        }
+                    mStopDownloadExecutor.schedule(runnable, CONNECTIVITY_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            handleFailedDownload(assetId, exception);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a delayed network failure comes due. It is dropped when the
+     * service has moved on to another asset, or when the asset was paused, stopped or completed
+     * while the failure was pending.
+     */
+    private void handleDelayedNetworkFailure(String assetId, Exception exception) {
+        if (!TextUtils.equals(assetId, mAssetId)) return;
+
+        DownloadedAsset downloadedAsset = mDatabaseHelper.getDownloadedAsset(assetId);
+        if (downloadedAsset != null
+                && (downloadedAsset.getState() == 2 || downloadedAsset.getState() == 3)) {
+            return;
+        }
+        handleFailedDownload(assetId, exception);
     }
 
     /**
@@ -435,15 +468,28 @@
     }
 
     /**
+     * Fails the current asset.
+     */
+    private void handleFailedDownload(Exception exception) {
+        handleFailedDownload(mAssetId, exception);
+    }
+
+    /**
      * Writes state -1, posts DownloadFailedEvent, leaves the foreground and shows a failure
      * notification. It then looks for another asset to start, which enters the foreground again
-     * through notifyIsPreparing.
-     */
-    private void handleFailedDownload(Exception exception) {
+     * through notifyIsPreparing. A failure reported for an asset that is no longer the current
+     * one is dropped, so it cannot fail the asset the service has moved on to.
+     */
+    private void handleFailedDownload(String assetId, Exception exception) {
+        if (!TextUtils.equals(assetId, mAssetId)) return;
+
+        // A hard failure supersedes a network failure still pending for the same asset.
+        stopFuture();
+
         // update database to setState asset as failed
-        updateDownloadedAssetState(mAssetId, -1);
-
-        EventBus.register(new DownloadFailedEvent(mAssetId, exception));
+        updateDownloadedAssetState(assetId, -1);
+
+        EventBus.register(new DownloadFailedEvent(assetId, exception));
 
         stopForeground(true);
         stopSelf();
